The question suggestion list filters titles by a case-insensitive substring, but every row still shows its title as plain text. With long titles it is hard to see why a row matched what was typed. The matching part of each title should be coloured while a filter text is active, including repeated occurrences. Screens that use this list should be able to choose the colour. When the text is cleared or a new list is loaded, titles should go back to plain. Nothing else should change: which rows match, their order, the answer count and the tap behaviour.

Today the adapter keeps two lists. The filter holds the full list in `original`, and the adapter shows the current matches in `listStr`. `performFiltering` keeps a question when its title, upper-cased, contains the upper-cased constraint. `publishResults` swaps the result into `listStr` and calls `notifyDataSetChanged`. In `getView`, the row sets `search_title` straight from `questionListBean.getTitle()`, so the rows carry no trace of the text that selected them. The answer count and the click listener are fine as they are.

The gap is that the adapter never remembers the constraint. `publishResults` receives it as a parameter and drops it, so `getView` has nothing to colour with. The first piece is a field for the active query. It is set in `publishResults` to the constraint's string, or to null when the constraint is null or empty. Filter delivers `publishResults` on the UI thread, as the existing comment there says, so `getView` reads this field on the same thread and needs no locking. I will widen that comment to say the query is swapped together with `listStr`.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` per occurrence, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so `search_title` can take the span directly and the layout stays the same. This needs three new imports from `android.text` and `android.text.style`. I considered `Html.fromHtml` with a font tag. I rejected it because titles are user-written text that may contain `<` or `&`, and the markup would have to be escaped by hand.

To find the spans, I am tempted to reuse the filter's approach and search the upper-cased title for the upper-cased query. That is wrong for positions, though. `toUpperCase` can change the length of a string, and then an index found in the upper-cased copy no longer points at the same characters in the original title. So I add a small helper that walks the original title and calls `regionMatches(true, i, query, 0, query.length())`. It compares character by character in place, so the indices it returns are always valid on the title that gets the span. I leave `performFiltering` alone. Changing its test would change which rows match, and the task says that must stay.

That choice leaves a known, harmless mismatch. Take the title "Straße" and the query "ss". Under `toUpperCase` the title becomes "STRASSE", so the row is kept. `regionMatches` compares single chars, though, and "ß" never equals "s", so no span is added and the title shows plain. The reverse can happen too: `regionMatches` also compares lower-cased chars, so "İ" matches the query "i" where the upper-case containment test does not. Still, only rows the filter kept are shown, so the colouring never marks text in a row that the filter rejected.

For repeated occurrences, the helper is called again from the end of each match, so matches do not overlap. With query "aa" and title "aaa", there is one span over positions 0 to 2. Where the search starts at `start + qLen`, the loop bound `i + query.length() <= text.length()` stops it before any partial window at the end.

Here is a concrete case. The title is "Camera offline, check cam" and the typed text is "cam". Today the row shows exactly that string in plain colour. With the new lines, `highlight` returns a `SpannableString` with coloured spans over [0, 3) ("Cam") and [22, 25) ("cam"). The string is 25 characters long, so the second span ends exactly at the end. If the text is then cleared, the filter passes an empty constraint. `performFiltering` returns `original` itself, `publishResults` sets the query to null, and `highlight` returns the title unchanged, so the row is plain again.

`setData` needs care. It replaces `listStr` with the full new list, which the old constraint did not filter. If the old query stayed, those rows would be coloured even though the list does not reflect the query. So `setData` clears the query as well. When the screen filters again afterwards, the query comes back through `publishResults`. `setData` did not call `notifyDataSetChanged` before, and I keep it that way so callers see no difference in when rows redraw.

The option is a public setter for the colour, with a default stored in an int field as an opaque ARGB literal, so no extra import is needed. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new colour at once instead of only on the next scroll. No existing caller is affected. The screen only constructs the adapter, calls `getFilter().filter(s)` and calls `setData(list)`, and all three keep their signatures and results.

Some edge cases. A null title is passed through unchanged, and `setText` with a null `CharSequence` shows empty text, as it does today with a null `String`. An empty or null query returns the title as is, so no `SpannableString` is allocated for every row when nothing is typed. Each bind creates new spans on a fresh `SpannableString`, so a recycled `convertView` cannot keep a colour from the row it showed before. The header comment of the class and the comment on `setData` both describe what the adapter shows and what `setData` does, so both get a sentence about the colouring and the reset.

A test should pin down a few things. Filtering with "cam" gives a title with two `ForegroundColorSpan`s at 0–3 and 22–25 for the example above. An empty constraint gives plain titles. `setData` after a filter gives plain titles. Filtering "aa" over "aaa" gives a single span. And the set of rows returned for any constraint is identical to what it is now, which guards the promise that only the look changes.

@@ -3,11 +3,16 @@
  * tap opens InterlocutionDetailsActivity with that question's id. Filtering keeps the full list in
  * ListFilter.original and shows the matches in listStr. Because of this, setData must update both,
  * which it does once the filter exists. Matching is a case-insensitive substring test on titles.
+ * While a filter text is active, every matching part of each shown title is drawn in the highlight
+ * colour; clearing the text or calling setData shows the titles plain again.
  */
 package com.dratelor.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
      * list stays in the filter.
      */
     private List<SearchListBean.QuestionListBean> listStr = new ArrayList<>();
+    /**
+     * The filter text behind the list currently shown, or null when the list is unfiltered.
+     * Only touched on the UI thread, from publishResults, setData and getView.
+     */
+    private String highlightQuery;
+    /** Colour used for the matching parts of titles. */
+    private int highlightColor = 0xFFFF6600;
 
     public QuestionsActivityAdapter(Context context) {
         this.context = context;
@@ -38,12 +50,23 @@
 
     /**
      * Swaps in the new list without changing the old one; the filter then works on the new list.
+     * The new list is unfiltered, so any highlight from an earlier filter text is dropped.
      */
     public void setData(List<SearchListBean.QuestionListBean> list){
         this.listStr = list;
+        this.highlightQuery = null;
         if (filter != null) {
             filter.original = list;
         }
+    }
+
+    /**
+     * Sets the colour used for the part of each title that matches the current filter text.
+     * Redraws the rows so the new colour shows at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -69,7 +92,7 @@
         TextView search_number = (TextView) convertView.findViewById(R.id.recycler_search_number);
 
         SearchListBean.QuestionListBean questionListBean = listStr.get(position);
-        search_title.setText(questionListBean.getTitle());
+        search_title.setText(highlight(questionListBean.getTitle()));
         search_number.setText(questionListBean.getAnswerAmt() + " 回答");
 
         // A new listener on each bind captures this row's position and reads listStr at tap time,
@@ -84,6 +107,38 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current filter text
+     * coloured, or the plain title when no filter text is active.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int qLen = highlightQuery.length();
+        int start = indexOfIgnoreCase(title, highlightQuery, 0);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, start + qLen,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, highlightQuery, start + qLen);
+        }
+        return span;
+    }
+
+    /**
+     * Finds query in text from the given position, ignoring case, and returns the index in text
+     * itself (not in an upper-cased copy, whose length may differ), or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,9 +185,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls this on the UI thread, so swapping listStr and notifying here stays in
-            // step with the ListView.
+            // Filter calls this on the UI thread, so swapping listStr and the highlight text and
+            // notifying here stays in step with the ListView.
             listStr = (List<SearchListBean.QuestionListBean>) results.values;
+            highlightQuery = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
